Google sign-in gives up on problems the user could fix. If Play services is disabled or out of date, or a failed sign-in comes back with a resolution attached, the listener gets an error at once and the user has to work out the remedy and start again. We want sign-in to take the user to the screen that fixes the problem, then carry on with the same attempt when they return. Offer this at most once per attempt. If nothing can be fixed, or the fix doesn't help, listeners should get the errors they get today. A failure should be tracked only once it is final, and hosts should not have to forward any new request code.

There are two points where sign-in stops although the user could still do something. The first is the availability check in signInInternal: any errorCode other than ConnectionResult.SUCCESS goes straight to onError with code -1 and the service-not-available text. The comment there admits that this happens even for a code that could be resolved. The second is onFailed, which writes result.getStatus().getResolution() to the log and then does nothing more with it.

In both cases the platform already hands over what is needed. GooglePlayServicesUtil can supply a PendingIntent for an availability code, and it returns null when there is no screen for that code. A Status carries its own PendingIntent in getResolution(), also null when there is none. So both points reduce to one question: is there a PendingIntent, and may I still open it in this attempt? One private method, startResolution, can answer that for both and return whether the user is now on a fix screen.

The obvious alternative for the availability case is the stock Play services error dialog. I decide against it because of how it can end. A dialog can be dismissed by its button without any screen being opened, and then neither a cancel callback nor an activity result need arrive, so the listener could wait for ever. Launching the PendingIntent for a result gives me a single way back, onActivityResult, which the host has to forward already. The cost is that the user goes to the fix screen without an explanatory prompt first. I accept that, since they have just pressed a sign-in button.

The next choice is the request code. A second code would make the two kinds of result easy to tell apart, but a host that passes on only 9001 would then swallow the return from the fix screen, and the listener would hear nothing where today it hears an error. I therefore launch the fix under the same 9001, now named RC_SIGN_IN, and tell the two apart by state: mResolutionPending is true from the moment a fix screen opens until its result arrives. onActivityResult looks at that flag before it tries to parse a sign-in result.

The result code of a fix screen is not worth trusting. Someone who enables Play services in a settings page and presses back probably returns with a cancelled result although the problem is gone. So on return I ignore resultCode and data and run signInInternal again. It repeats the network check and the availability check, and the second availability answer decides what happens. This also covers a connection lost in the meantime, which ends in the network error as usual.

Repeating the flow brings the danger of a loop: a user who declines an update would be sent back to the update page for ever. mResolutionOffered prevents that. It is set when a fix screen opens and cleared only in signIn(Activity), so one press of the button yields at most one such trip, whichever of the two points asks for it. If Play services is repaired first and the sign-in then fails with a resolution of its own, that second failure is reported.

Take SERVICE_DISABLED as an input. Under the present lines the check is not SUCCESS, onError receives -1 with the service-not-available text, and the attempt is over. Under the new lines the code yields a PendingIntent, the settings screen opens, and the listener hears nothing yet. If the user enables the service and returns, the check gives SUCCESS and the sign-in intent starts. If they return without enabling it, the check still gives SERVICE_DISABLED, mResolutionOffered is true, startResolution returns false, and the listener gets the same -1 and the same text as today, only later.

Now take a code with no screen behind it, which I expect SERVICE_INVALID to be. The PendingIntent is null, startResolution returns false at its first condition, and onError is called immediately with -1, exactly as now. The same holds on a device with no app to handle the fix: launching throws, the catch block prints the trace in the manner of the existing one, both flags stay untouched, and the error goes out.

In onFailed the order matters. The tracking call with result "F" comes before the listener is told, and if I offered the fix after it, an attempt that succeeds in the end would be counted as a failure and then as a success. I place the resolution step directly after status is read, ahead of the tracking. A canceled status is excluded, because a user who has backed out should not be shown another screen; it continues to onCancel as before. A failed status with no resolution also passes through unchanged, with its own status code and message.

There is one small awkwardness on that second path. If the user backs out of a resolution offered by a sign-in failure, the sign-in screen opens again, because I don't read the result code. They can cancel there and the listener gets onCancel. Treating a cancelled result as final would break the settings case, which matters more, so I prefer one rule for both.

To continue, I need the activity that began the attempt, since onActivityResult is not given one. mClientActivity looks tempting, but it follows whoever last called the public obtainGoogleApiClient, and in the availability case no client need exist yet. A separate weak reference, mSignInActivity, set in signIn, says what I mean and keeps no finished screen alive. If the activity was recreated while the fix screen was in front, the old object may still be reachable, so finishing and destroyed activities count as gone. Such an attempt ends with the service-not-available error. I ask the support fragment manager whether the activity is destroyed, as that does not depend on the API level.

If the process dies while the user is away, the flags come back false and the reference null. The returning result is then parsed as a sign-in result, as any 9001 result is today, and no fix is offered because there is no activity to launch from. A fresh press of the button resets all three fields, so a fix screen that never reports back cannot block later attempts or cause a real sign-in result to be mistaken for a return from it.

The three identical onError blocks in signInInternal, plus the new one for a vanished activity, would differ only in their string, so they go through a small reportError that keeps the listener check, SNS_TYPE and -1. The click tracking stays in signIn, and resuming calls signInInternal directly, so one press is still counted once. TAG and SNS_TYPE keep their values; a sign-out callback elsewhere logs under the same tag text.

A test should fix the sequences rather than the wording. With a fixable code, there is no listener call until the 9001 result arrives. After that, SUCCESS on the second check leads to the sign-in intent, and another failure leads to exactly one onError with -1 and no second fix screen. With a null PendingIntent, or a launch that throws, the error comes at once. A failed status with a resolution sends no "F" tracking until it is final, a canceled one goes to onCancel, and a new signIn after an abandoned fix may offer one again.

@@ -3,12 +3,15 @@
  * first client id. signIn checks the network and Play services availability, then starts the
  * sign-in intent with request code 9001 on a FragmentActivity. The host must forward
  * onActivityResult, which parses the result and either passes an SNSSignInAccount with id, ID
- * token and email to snsSignInListener.onSucceed or reports a cancel or an error. The
+ * token and email to snsSignInListener.onSucceed or reports a cancel or an error. When something
+ * the user can fix is in the way, the helper first opens the screen that fixes it, at most once
+ * per attempt, and onActivityResult carries on with the attempt when the user comes back. The
  * GoogleApiClient is kept in a field and tied to the last activity that asked for it.
  */
 package com.taobao.android.sns4android.google;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,12 @@
 
     public static final String SNS_TYPE = "Google";
 
+    /**
+     * Used for the sign-in intent and for the screens that fix a problem, so a host that forwards
+     * only this code still brings both kinds of result back here.
+     */
+    private static final int RC_SIGN_IN = 9001;
+
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -47,6 +56,24 @@
      * different activity asks for the client.
      */
     private WeakReference<FragmentActivity> mClientActivity;
+
+    /**
+     * The activity that started the current sign-in attempt. Held weakly for the same reason as
+     * mClientActivity, but not changed by other callers of obtainGoogleApiClient.
+     */
+    private WeakReference<FragmentActivity> mSignInActivity;
+
+    /**
+     * True once the current attempt has sent the user to a fix screen. It stays true until the
+     * next signIn, so that a problem the user leaves unfixed cannot loop.
+     */
+    private boolean mResolutionOffered = false;
+
+    /**
+     * True while a fix screen is open, which means the next RC_SIGN_IN result comes from that
+     * screen and not from the sign-in intent.
+     */
+    private boolean mResolutionPending = false;
 
     private boolean isBindMode = false;
 
@@ -92,6 +119,11 @@
         if (null != activity && activity instanceof FragmentActivity) {
             UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Google", "Btn_Login");
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            // A new attempt starts clean, even if an earlier one never came back from its fix
+            // screen.
+            mSignInActivity = new WeakReference<FragmentActivity>(fragmentActivity);
+            mResolutionOffered = false;
+            mResolutionPending = false;
             signInInternal(fragmentActivity);
         }
     }
@@ -108,18 +140,18 @@
     private void signInInternal(FragmentActivity fragmentActivity) {
 
         if (!NetworkUtil.isNetworkConnected()) {
-            if (null != snsSignInListener) {
-                snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error));
-            }
-            return;
-        }
-        // Any code other than SUCCESS is reported as service-not-available, even a code that could
-        // be resolved.
+            reportError(R.string.aliuser_network_error);
+            return;
+        }
+        // A code the user can fix opens the matching screen first. Any other code, or one that is
+        // still there after the fix screen, is reported as service-not-available.
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(fragmentActivity);
 
         if (errorCode != ConnectionResult.SUCCESS) {
-            if (null != snsSignInListener) {
-                snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_google_service_not_available));
+            // This is null when there is no screen that could fix the code.
+            PendingIntent resolution = GooglePlayServicesUtil.getErrorPendingIntent(errorCode, fragmentActivity, RC_SIGN_IN);
+            if (!startResolution(resolution)) {
+                reportError(R.string.aliuser_google_service_not_available);
             }
             return;
         }
@@ -130,13 +162,11 @@
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(obtainGoogleApiClient(fragmentActivity));
             // This request code must match the check in onActivityResult, or the result is
             // dropped.
-            fragmentActivity.startActivityForResult(signInIntent, 9001);
+            fragmentActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
             TLogAdapter.i(TAG, "signInInternal, signInIntent: " + signInIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != snsSignInListener) {
-                snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_google_service_not_available));
-            }
+            reportError(R.string.aliuser_google_service_not_available);
         }
     }
 
@@ -171,11 +201,76 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TLogAdapter.i(TAG, "onActivityResult,requestCode = " + requestCode + ", resultCode: " + resultCode + ", data" + data);
         // Other request codes are ignored, so the host can forward all of its results here.
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
+            if (mResolutionPending) {
+                // The user is back from a fix screen. The result code is not used, since a settings
+                // page left with the back key reports a cancel even when the problem is gone.
+                mResolutionPending = false;
+                resumeSignIn();
+                return;
+            }
             GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (null != googleSignInResult) {
                 handleSignInResult(googleSignInResult);
             }
+        }
+    }
+
+    /**
+     * Opens the screen that lets the user fix what blocks the current attempt.
+     *
+     * @return true if the screen was opened and the attempt goes on in onActivityResult, false if
+     * the caller has to report the problem itself
+     */
+    private boolean startResolution(PendingIntent resolution) {
+        if (resolution == null || mResolutionOffered) {
+            return false;
+        }
+        FragmentActivity activity = getSignInActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startIntentSenderForResult(resolution.getIntentSender(), RC_SIGN_IN, null, 0, 0, 0);
+            mResolutionOffered = true;
+            mResolutionPending = true;
+            TLogAdapter.i(TAG, "startResolution, resolution: " + resolution);
+            return true;
+        } catch (Exception e) {
+            // For example, no app on the device can show the screen.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the checks again and starts the sign-in intent if they pass now. The login click is not
+     * tracked a second time.
+     */
+    private void resumeSignIn() {
+        FragmentActivity activity = getSignInActivity();
+        if (activity == null) {
+            reportError(R.string.aliuser_google_service_not_available);
+            return;
+        }
+        signInInternal(activity);
+    }
+
+    /**
+     * The activity of the current attempt, or null when it can no longer start another screen,
+     * for example because it was recreated while the fix screen was open.
+     */
+    private FragmentActivity getSignInActivity() {
+        FragmentActivity activity = mSignInActivity == null ? null : mSignInActivity.get();
+        if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void reportError(int messageId) {
+        if (null != snsSignInListener) {
+            snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext().getString(messageId));
         }
     }
 
@@ -207,6 +302,11 @@
         TLogAdapter.i(TAG, "onFailed, GoogleSignInResult Status: " + result.getStatus()
             + ", statusMessage" + result.getStatus().getStatusMessage() + ", solution: " + result.getStatus().getResolution() + " ," + "code: " + result.getStatus().getStatusCode());
         Status status = result.getStatus();
+        // A failure the user can fix is not final yet, so it is neither tracked nor reported until
+        // the attempt has been resumed. A cancel is always final.
+        if (status != null && !status.isCanceled() && startResolution(status.getResolution())) {
+            return;
+        }
         Properties p = new Properties();
         p.setProperty("result", "F");
 
